The favourites adapter repeats itself in ways that make it hard to change safely. The "fragment is attached" check is written out twice, once with the list append duplicated in both branches. The long message call is repeated at three sites. Picking a place looks up the same row four times. The remove flow packs building the dialog, checking the network and handling the server reply into one long method. I want the adapter reorganised into small, single-purpose pieces. Every visible behaviour, message text, intent key and result code must stay exactly as it is now.

The adapter has a small job: hold the shared list of saved places, show them, return one to the caller on a tap, and remove one after the server agrees. The code does all of this, but the same few ideas are spelled out again and again. Each copy is a place where a later change could be applied to one site and missed at another.

The first repetition is in `addItem`. It tests `fragment != null && fragment.getActivity() != null` and then calls `items.add(item)` in both the if branch and the else branch. The only real difference between the branches is whether `fragment.stopLoading()` runs. The same attached test appears again in `notifyIfEmpty`, with a second nested `if (items.isEmpty())` inside it. I want that condition to have one name, a private `isFragmentAttached()`, so both methods read the same way. `addItem` then becomes an unconditional append followed by a conditional `stopLoading()`. This keeps the existing order: in the attached case the item is still added before the spinner is told to stop. `notifyIfEmpty` can fold its two ifs into one `isFragmentAttached() && items.isEmpty()`.

The second repetition is the message call `teltenoApplication.getInstance().showMessage(text, fragment.getActivity())`. It appears in `notifyIfEmpty`, in the failure callback of the removal and in the no-network branch. A private `showMessage(String)` on the adapter captures it. The inner view holder and the anonymous callback inside it can reach the outer private method without qualification, because neither `FavoriteViewHolder` nor `ApiCallback` declares a method of that name here. Each site keeps its exact text: "علاقه مندی وجود ندارد", the server message, and "اتصال به اینترنت برقرار نیست". The helper still resolves the activity through `fragment.getActivity()` at call time, as the inline code did, so a late callback behaves as before.

The third repetition is in the holder's `onClick` default branch. It calls `items.get(getAdapterPosition())` four times to fill `address`, `place_lat`, `place_lan` and `place_id`, then sets result code 4 and finishes the drawer activity. I want the row looked up once and handed to a `returnPlace(FavoriteItem)` method that builds the intent. The comment about the keys, including the note that `place_lan` carries the longitude, moves onto that method's javadoc, so it stays next to the code it describes. The `fragment != null && fragment.fromSearch` guard stays at the tap site. Whether a tap should return anything is a decision about the tap, not about building the intent.

The last and largest piece is `showRemoveDialog`. Today it creates the `Dialog`, removes the title, makes the background transparent, sets the layout and cancelability, finds four views, sets two texts, and wires two buttons. The ok button's listener then holds the network check, the call to `fragment.remover.removeFavorite` and the anonymous success and failure callbacks, all nested three levels deep. I want to split it along its natural seams. A `createQuestionDialog(title, message)` method does the generic window setup and fills in the two texts. A `requestRemoval(FavoriteItem)` method holds the network check and the server call. `showRemoveDialog` is left to capture the item, find the two buttons, wire them and show the dialog.

I considered a dialog helper that takes a runnable for the ok action and wires both buttons itself. It would be more general than this file needs, because there is only one dialog here. It would also hide the one thing worth reading in `showRemoveDialog`, namely that ok dismisses right after starting the request. Keeping the button wiring in `showRemoveDialog` leaves that visible. The helper then only takes over the window boilerplate, which is the part that truly does not vary.

Inside `requestRemoval` I turn the network test into an early return. When the network is unavailable it shows the message and returns. Otherwise it calls the remover with a callback whose `onSuccess` does `items.remove(item)` and `notifyDataSetChanged()`, and whose `onFailure` shows the message. This flattens one level of nesting. The order relative to the dismiss is preserved, because the ok listener calls `requestRemoval(item)` and then `dialog.dismiss()`, just as the inline body checked and requested first and dismissed last. The comment that the dialog closes at once, before any server reply, still holds, so it moves to the listener where the dismiss sits.

Order inside `createQuestionDialog` matters a little. The current code calls `requestWindowFeature` before `setContentView`, and the platform requires that order, so the helper keeps the same sequence. It also sets the message text before the title text, as today. It sets them through two parameters, and `showRemoveDialog` passes "حذف آدرس منتخب" as the title and "آیا مطمئن هستید؟" as the message. Swapping these by mistake is the easiest slip in this refactor, so a test should assert which view gets which string.

Names other code relies on stay untouched. The fragment constructs `FavoriteAdapter(this)` and calls `addPlace(id, lat, lan, name)`. The loader calls `addItem(item)` and `notifyIfEmpty()`. All four signatures and their observable effects stay. The public `bindRow` and `inflateRow` are left alone, and so are the view holder class and the static `items` list. Everything new is private, so no caller can notice it.

Take an example of picking. The fragment has `fromSearch` true, the list holds three items, and the user taps the row at adapter position 2, whose item has address "A", latitude 35.7, longitude 51.4 and id "9". Today the four lookups each fetch item 2 and the intent carries address "A", place_lat 35.7, place_lan 51.4 and place_id "9", with result 4 and then finish. After the change the single lookup fetches the same item and the intent carries the same four extras, result 4 and finish. If the position were `NO_POSITION`, both versions throw from `items.get` before any result is set. The only difference is that today's code would throw on the first of four lookups.

Now an example of loading. The loader delivers two items while the fragment is detached, because `getActivity()` returns null. Today each call takes the else branch, adds the item and never touches the spinner. After the change each call appends and then skips `stopLoading()` because `isFragmentAttached()` is false. The list ends at two rows either way. With the fragment attached, both versions add and then stop loading once per item, so five rows still mean five `stopLoading()` calls, as the javadoc says. Likewise `notifyIfEmpty` with an attached fragment and zero rows shows the empty state and the message, with three rows it does nothing, and with a detached fragment it does nothing regardless.

For removal, the path without a network shows "اتصال به اینترنت برقرار نیست", never calls the remover and closes the dialog. With a network, it calls the remover with the captured item's id and closes the dialog without waiting. A later success drops exactly that item by identity. This is what the `showRemoveDialog` javadoc promises about removals that shift positions, and it remains true because the item is still captured before the dialog opens.

Tests should pin down the parts a refactor could quietly break. A tap in search mode must produce result code 4 with the four keys and the right values. A tap outside search mode must set no result. Detached `addItem` must grow the list without calling `stopLoading`. `notifyIfEmpty` must fire only when the fragment is attached and the list is empty. The no-network ok press must show the message and dismiss without calling the remover. A successful removal must drop the item that was captured, not whatever now sits at its old position.

@@ -87,13 +87,10 @@
      * stopLoading 5 times.
      */
     public void addItem(FavoriteItem item) {
-        if (fragment != null && fragment.getActivity() != null) {
-            items.add(item);
+        items.add(item);
+        if (isFragmentAttached()) {
             fragment.stopLoading();
-        } else {
-            items.add(item);
-        }
-
+        }
     }
 
     /**
@@ -121,13 +118,24 @@
      * and a short message; a list with rows is left as it is.
      */
     public void notifyIfEmpty() {
-        if (fragment != null && fragment.getActivity() != null) {
-            if (items.isEmpty()) {
-                fragment.showEmptyState();
-                teltenoApplication.getInstance().showMessage("علاقه مندی وجود ندارد", fragment.getActivity());
-            }
-        }
-
+        if (isFragmentAttached() && items.isEmpty()) {
+            fragment.showEmptyState();
+            showMessage("علاقه مندی وجود ندارد");
+        }
+    }
+
+    /**
+     * True when there is a fragment and it is currently attached to an activity.
+     */
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
+    /**
+     * Shows a short message over the fragment's activity, read at the moment of the call.
+     */
+    private void showMessage(String text) {
+        teltenoApplication.getInstance().showMessage(text, fragment.getActivity());
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,16 +162,7 @@
                 default:
                     // when opened for picking a place, return the chosen favorite to the caller
                     if (fragment != null && fragment.fromSearch) {
-                        // The place goes back under result code 4 with the keys address,
-                        // place_lat, place_lan (holding the longitude) and place_id, after which
-                        // the drawer activity finishes.
-                        Intent intent = new Intent();
-                        intent.putExtra("address", items.get(getAdapterPosition()).address);
-                        intent.putExtra("place_lat", items.get(getAdapterPosition()).latitude);
-                        intent.putExtra("place_lan", items.get(getAdapterPosition()).longitude);
-                        intent.putExtra("place_id", items.get(getAdapterPosition()).id);
-                        fragment.drawerActivity.setResult(4, intent);
-                        fragment.drawerActivity.finish();
+                        returnPlace(items.get(getAdapterPosition()));
                     }
             }
 
@@ -176,6 +175,36 @@
         private void showRemoveDialog(final int position) {
             final FavoriteItem item = items.get(position);
 
+            final Dialog dialog = createQuestionDialog("حذف آدرس منتخب", "آیا مطمئن هستید؟");
+            FrameLayout okBtn = (FrameLayout) dialog.findViewById(R.id.qtd_ok);
+            FrameLayout cancelBtn = (FrameLayout) dialog.findViewById(R.id.qtd_cancel);
+
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Either way this dialog closes at once, before any server reply, while
+                    // FavoriteRemover shows its own loading dialog.
+                    requestRemoval(item);
+                    dialog.dismiss();
+                }
+            });
+
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+
+        /**
+         * Builds the shared question dialog without a title bar and on a transparent background,
+         * with the given title and message filled in; the caller wires the buttons and shows it.
+         */
+        private Dialog createQuestionDialog(String titleText, String messageText) {
             final Dialog dialog = new Dialog(fragment.getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -184,52 +213,48 @@
 
             TextView message = (TextView) dialog.findViewById(R.id.qtd_message_txt);
             TextView title = (TextView) dialog.findViewById(R.id.qtd_title);
-            FrameLayout okBtn = (FrameLayout) dialog.findViewById(R.id.qtd_ok);
-            FrameLayout cancelBtn = (FrameLayout) dialog.findViewById(R.id.qtd_cancel);
-
-            message.setText("آیا مطمئن هستید؟");
-            title.setText("حذف آدرس منتخب");
-
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Without a network the request is skipped and a message is shown instead;
-                    // either way this dialog closes at once, before any server reply, while
-                    // FavoriteRemover shows its own loading dialog.
-                    if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
-
-                        fragment.remover.removeFavorite(item.id, new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object... result) {
-                                items.remove(item);
-                                notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                // The message from FavoriteRemover is shown and the row stays in
-                                // the list.
-                                teltenoApplication.getInstance().showMessage(msg, fragment.getActivity());
-                            }
-                        });
-
-                    } else {
-                        teltenoApplication.getInstance().showMessage("اتصال به اینترنت برقرار نیست", fragment.getActivity());
-                    }
-                    dialog.dismiss();
+            message.setText(messageText);
+            title.setText(titleText);
+            return dialog;
+        }
+
+        /**
+         * Without a network the request is skipped and a message is shown instead. Otherwise the
+         * server is asked to delete the place, and the item is dropped only on success.
+         */
+        private void requestRemoval(final FavoriteItem item) {
+            if (!teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
+                showMessage("اتصال به اینترنت برقرار نیست");
+                return;
+            }
+
+            fragment.remover.removeFavorite(item.id, new ApiCallback() {
+                @Override
+                public void onSuccess(Object... result) {
+                    items.remove(item);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // The message from FavoriteRemover is shown and the row stays in the list.
+                    showMessage(msg);
                 }
             });
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+        }
+
+        /**
+         * The place goes back under result code 4 with the keys address, place_lat, place_lan
+         * (holding the longitude) and place_id, after which the drawer activity finishes.
+         */
+        private void returnPlace(FavoriteItem item) {
+            Intent intent = new Intent();
+            intent.putExtra("address", item.address);
+            intent.putExtra("place_lat", item.latitude);
+            intent.putExtra("place_lan", item.longitude);
+            intent.putExtra("place_id", item.id);
+            fragment.drawerActivity.setResult(4, intent);
+            fragment.drawerActivity.finish();
         }
     }
 
